When a reader opens one of the four collapsible texts in a regular job detail cell, the screen that hosts the cell has no way to learn about it. The cell records the expansion on its own data and tells nobody, so the host cannot count which sections people read or react when one opens. Let the creator of the cell optionally be told which item and which section was opened. It should hear about each section of an item once, not again when the same item is redisplayed already open. Code that does not ask for this must work as before.

The holder registers one expand listener on each of its four expandable texts, and each listener does a single thing: it sets a flag on `mData`, for example `mData.isRegularCharTextExpanded = true`. That is enough to reopen the section when the item is shown again, but it is the only trace an expansion leaves. Code that creates the holder passes `itemView` and nothing else, so it could only discover an expansion by inspecting the flags later, without knowing when they changed.

The listeners are the right place to report from, because they already run at the moment of expansion and already know which section they belong to. I add an optional constructor parameter, `onSectionExpanded`, which receives the bound `RegularCellData` and a value of a small nested enum, `Section`. A constructor parameter fits the way the listeners are set up: they are registered once per holder in `init`, and the callback is likewise fixed for the holder's lifetime, while the item is still read from `mData` when the event happens.

One alternative is to let outside code call `setOnExpandListener` on the text views. I reject it because the views are the holder's own business, and a second listener would probably replace the one that records the flag, which would lose the saved expansion state. Another alternative is four separate callbacks, one per section. That makes the constructor long and forces a host that only wants to count expansions to pass almost the same lambda four times. An enum value keeps this to one parameter and still lets the host tell the sections apart.

The subtle case is redisplay. The file comment says that `bind` calls `expand()` again for data whose flag is already set. I expect that `expand()` may run the same listener as a tap does, although that still has to be checked in `ExpandableTextCustomView`. If it does, a plain call in the listener would report an old expansion every time the item scrolls back into view. So each listener first checks its flag, and only when the flag is false does it set it and invoke the callback. This is correct whether or not `expand()` triggers the listener.

Take an item whose `isRegularCharTextExpanded` is false. When its text expands today, the flag becomes true and nothing else happens. With the new code the flag becomes true and the callback receives that item with `Section.CHAR`. If the listener then runs again for the same item, today it assigns true over true, and with the new code it finds the flag already true and does nothing. Opening the result text of that item is still reported, as `Section.RESULT`, because each section checks its own flag.

The order inside the guard matters a little. The flag is set before the callback runs, so a host that looks at the item sees the section as already expanded. It also means that if the callback causes the same item to be bound again, a listener run during that bind is ignored instead of reporting twice. The item is passed along with the section because a holder is reused for different items, and the host should not have to work out which one was bound at that moment.

Existing code keeps working because the new parameter defaults to null and is invoked with a safe call. `JobDetailAdapter` creates the holder as `RegularCellViewHolder(view)`, which still compiles and still only gets the flags recorded. The comment at the top of the file describes the listeners' role, so I extend it to mention the report as well.

A test should bind an item with all flags false, fire each of the four listeners, and expect four reports with the matching sections and the same item. Firing a listener again must add no report. Binding a second item to the same holder and expanding a section must report the second item. An item bound with a flag already true must report nothing for that section, and a holder built without the callback must still set its flags.

@@ -4,7 +4,8 @@
  * in init write flags back into the currently bound data object. bind reads those same flags to
  * call expand() again when that data is shown later, so expansion state lives on the data rather
  * than in the view. bind must run before any section is expanded, because the listeners write to
- * mData.
+ * mData. The first expansion of each section of an item is also reported to the optional
+ * onSectionExpanded callback; showing an already expanded item again is not.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
@@ -17,8 +18,14 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableTextCustomView
 import app.jobdetail.sheet.OnExpandCallback
 
-class RegularCellViewHolder(itemView: View) :
-    AbstractJobDetailViewHolder(itemView) {
+/**
+ * @param onSectionExpanded called with the bound item and the section when that section is
+ * expanded for the first time. The item's flag for the section is already set at that point.
+ */
+class RegularCellViewHolder(
+    itemView: View,
+    private val onSectionExpanded: ((RegularCellData, Section) -> Unit)? = null
+) : AbstractJobDetailViewHolder(itemView) {
 
     private val middleSectionTitle: TextView =
         itemView.findViewById(R.id.job_detail_middle_section_title)
@@ -56,22 +63,35 @@
     init {
         regularCharText.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
-                mData.isRegularCharTextExpanded = true
+                // A flag that is already set means this expansion was reported before.
+                if (!mData.isRegularCharTextExpanded) {
+                    mData.isRegularCharTextExpanded = true
+                    onSectionExpanded?.invoke(mData, Section.CHAR)
+                }
             }
         })
         regularResultText.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
-                mData.isRegularResultTextExpanded = true
+                if (!mData.isRegularResultTextExpanded) {
+                    mData.isRegularResultTextExpanded = true
+                    onSectionExpanded?.invoke(mData, Section.RESULT)
+                }
             }
         })
         regularDescText.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
-                mData.isRegularDescTextExpanded = true
+                if (!mData.isRegularDescTextExpanded) {
+                    mData.isRegularDescTextExpanded = true
+                    onSectionExpanded?.invoke(mData, Section.DESC)
+                }
             }
         })
         regularTaiguText.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
-                mData.isRegularTaiguTextExpanded = true
+                if (!mData.isRegularTaiguTextExpanded) {
+                    mData.isRegularTaiguTextExpanded = true
+                    onSectionExpanded?.invoke(mData, Section.TAIGU)
+                }
             }
         })
     }
@@ -155,4 +175,14 @@
             regularTaiguTitleArea.visibility = View.GONE
         }
     }
+
+    /**
+     * The expandable text sections of this cell, as passed to onSectionExpanded.
+     */
+    enum class Section {
+        CHAR,
+        RESULT,
+        DESC,
+        TAIGU
+    }
 }
